The device pager always opens on its first step. A screen that already knows which step the user needs, for example to resume an interrupted walkthrough, can only open the first page and leave the user to swipe.

Let callers of `DfuFragment.newInstance` optionally say which step to open on, counted from zero in reading order, so the same number means the same step in left-to-right and right-to-left locales. A number outside the available steps should open the nearest one. A requested step other than the first should reach analytics when the pager opens on it. Callers that pass only a device must see no change.

Today `newInstance` takes only `deviceSelected`, so a caller has no way to express a starting point. The only code that moves the pager during setup is `applyRtlLayout`, and it does so only when `isRtlLayout` is true, by selecting the adapter's `count` minus one. With four pages, a right-to-left locale therefore opens on position 3, which the adapter fills with entry 0, and a left-to-right locale stays on position 0. Both show the first step, and nothing else can be requested.

I want the new value to be a step, not a pager position. If callers had to pass a position, each of them would need to know the locale and the page count to reach the same content, and the fragment already knows both. So the start step is a zero-based index in reading order, and the fragment does the mirroring. The natural home for that is the function that already places the pager for right-to-left, which becomes `applyStartStep` because it now has work to do in both directions.

The value has to survive re-creation of the fragment just as the device number does. The comment on `newInstance` explains that the device goes through `setSelectedDevice` precisely so that it lands in the arguments bundle. I put the start step in the same bundle, right after that call, under its own key, and read it back with a default of 0. I considered a separate field with its own setter, but the value is needed in only one place, so a field would just be a second copy to keep in step with the bundle.

With four pages and a requested step of 2, the new code computes `lastPosition` as 3. In a left-to-right locale it selects position 2, and in a right-to-left locale it selects 3 minus 2, which is position 1. With the default step 0, right-to-left still selects position 3, and left-to-right computes position 0, which is already current, so the pager is not touched. That is the placement the present code gives in both directions.

Out-of-range numbers need a defined answer, because page counts may differ between devices and a caller may hold a stale step. I cap the step at `lastPosition` and then raise it to at least 0, so with four pages 9 becomes 3 and -1 becomes 0. I avoid a single `coerceIn(0, lastPosition)` because it throws when the adapter is empty and `lastPosition` is -1. With the two separate bounds, an empty adapter gives step 0, and right-to-left still asks for position -1 exactly as it does now.

Analytics needs one extra branch. The fragment is registered as a page change listener before the start step is applied, so moving the pager normally triggers `onPageSelected`. `ViewPager` does not notify listeners when the requested position is already the current one, though. In right-to-left with four pages, step 3 maps to position 0, where a fresh pager already stands, so that opening would go unreported while the same step in left-to-right would be reported. I call `onPageSelected` directly in that case, but only when the step is above 0, so a default opening in left-to-right gains no additional report.

For existing callers the new parameter defaults to 0. The product detail screen calls `DfuFragment.newInstance(status)`, which keeps compiling and opens the first step as before. I also add `@JvmOverloads`, so that any Java code using the one-argument form through the companion keeps working. The header comment says that right-to-left starts on the last position, which is now true only for the first step, so it has to be reworded, and so does the comment about call order that mentions `applyRtlLayout`.

Tests should pin down the pager position for steps 0, 2 and 3 with four pages in both directions, plus one value below and one above the range. They should also check that step 3 in right-to-left sends exactly one page report on opening, and that the one-argument call in left-to-right sends none through the listener. One case should re-create the fragment from its arguments and confirm that the requested step is still applied during setup.

@@ -3,8 +3,9 @@
  * either a video or a still image, plus a dot indicator, and reports each shown page to analytics.
  * The device number is kept in the arguments and picks a HandleAsset, whose resource arrays feed a
  * DfuPagerAdapter. setupViewPager runs from initUiOnViewCreated, after bindView has set the
- * binding, and must run before getPageName or onPageSelected read handleAsset. In RTL locales the
- * pager starts on its last position, and page positions are mirrored before the page-name lookup.
+ * binding, and must run before getPageName or onPageSelected read handleAsset. The pager opens on
+ * the requested start step, which is the first one by default. In RTL locales the first step sits
+ * on the last position, and page positions are mirrored before the page-name lookup.
  */
 package dfu
 
@@ -33,14 +34,20 @@
 
     companion object {
         private const val ARG_SELECTED_DEVICE = "selectedDevice"
+        private const val ARG_START_STEP = "startStep"
 
         /**
          * Goes through setSelectedDevice so the value also lands in the arguments bundle, which
-         * survives re-creation of the fragment.
+         * survives re-creation of the fragment. startStep is kept in the same bundle. It is the
+         * zero-based step to open on, counted in reading order, so callers pass the same number in
+         * LTR and RTL locales. A number outside the available steps opens the nearest one.
          */
-        fun newInstance(deviceSelected: Int): DfuFragment {
+        @JvmOverloads
+        fun newInstance(deviceSelected: Int, startStep: Int = 0): DfuFragment {
             return DfuFragment().apply {
                 setSelectedDevice(deviceSelected)
+                // setSelectedDevice has just made sure that the bundle exists.
+                arguments?.putInt(ARG_START_STEP, startStep)
             }
         }
     }
@@ -87,9 +94,9 @@
             viewPager.addOnPageChangeListener(this@DfuFragment)
             viewDotNavigator.setCustomView(R.layout.view_dot_navigator_dialog)
             viewDotNavigator.setViewPager(viewPager)
-            // Must come after the adapter is set, because applyRtlLayout reads the adapter's
+            // Must come after the adapter is set, because applyStartStep reads the adapter's
             // count.
-            applyRtlLayout(isRtlLayout)
+            applyStartStep(isRtlLayout)
         }
     }
 
@@ -105,13 +112,22 @@
         }
     }
 
-    private fun applyRtlLayout(isRtlLayout: Boolean) {
-        if (isRtlLayout) {
-            with(_binding) {
-                val viewPager = dfuPager
-                // With 4 pages, RTL opens at position 3, which the adapter fills with entry 0, so
-                // the first step is still shown first.
-                viewPager.setCurrentItem((viewPager.adapter as DfuPagerAdapter).count - 1, true)
+    private fun applyStartStep(isRtlLayout: Boolean) {
+        val startStep = arguments?.getInt(ARG_START_STEP, 0) ?: 0
+        with(_binding) {
+            val viewPager = dfuPager
+            val lastPosition = (viewPager.adapter as DfuPagerAdapter).count - 1
+            // Not coerceIn, which throws when the adapter is empty and lastPosition is -1.
+            val step = startStep.coerceAtMost(lastPosition).coerceAtLeast(0)
+            // With 4 pages, RTL shows step 0 at position 3, which the adapter fills with entry 0,
+            // and step 3 at position 0.
+            val position = if (isRtlLayout) lastPosition - step else step
+            if (position != viewPager.currentItem) {
+                viewPager.setCurrentItem(position, true)
+            } else if (step > 0) {
+                // ViewPager does not notify listeners when the position is already current, so the
+                // last step in RTL has to be reported here.
+                onPageSelected(position)
             }
         }
     }
